The confirm and negative buttons of the dialog are drawn by two branches that repeat the same work. Each has its own skip test and its own steps for remembering the click action, and each is selected by a bare 0 or 1. A fix to either step has to be made twice, and missing one copy would make the two buttons recompose differently without anyone noticing. Please have each of these rules stated once and make the two button kinds readable by name. What is drawn, when it is skipped and when the click object is rebuilt must stay as today for both buttons.

The render method serves two different buttons. The kind field, set to 0 by one constructor and 1 by the other, decides which branch runs. Both branches open with the same test on $changed, and both go through the same sequence to keep a DelegatingAction alive between recompositions. Only a few values really differ: the group key, the number handed to DelegatingAction, the label lambda with its key, and the condition on the negative text.

The cost lies in the second copy. Under kind 1 the locals are called composer2, onDismiss2, c2 and j2, so someone comparing the branches has to translate names before seeing that the logic is the same. The comment there even says that it uses the same remember rule as kind 0, which admits that the rule is written out twice. If one copy is corrected and the other forgotten, nothing in the code complains; one button simply starts to rebuild its click object at different moments from the other.

I start with the skip test, because it depends on nothing specific to either button. It can sit at the top of render, ahead of the branch. Joining the mask check and getSkipping() with a short-circuit && keeps the present order: the composer is asked whether it is skipping only when the masked value is 2, just as the nested ifs do it now.

Take $changed equal to 6 on a composer that reports skipping. Today 6 & 0xB is 2, so whichever branch is active calls skipToGroupEnd() and returns. With the shared test the value is again 2, getSkipping() is true, and the method leaves before it looks at kind. With $changed equal to 3 the masked value is 3, getSkipping() is not consulted in either form, and the content runs. The existing comment says that the button is then always drawn, which does not hold for a negative button without text, so once the comment covers both kinds it should say that the content always runs.

The remembering sequence is the larger piece, and it moves into a private method that takes the composer, the group key and the DelegatingAction number. The callback does not need to be a parameter, since both kinds read it from the onDismiss field. The method opens the replaceable group, asks whether the callback changed, reads the slot, builds and stores a new action if needed, and closes the group before it returns. That keeps startReplaceableGroup and end(false) paired in a single place.

The two group keys, -602947012 and 263170812, have to stay exactly as they are and stay with their own button. They are passed to the composer at run time, so sending them through a parameter makes no difference to what the composer receives. The same goes for 3 and 4 as the second argument of DelegatingAction. I leave these as literals in the calls, because each is used once and I have no better name for them than the place where they stand.

As an example, take the confirm button on its first composition, with the slot still holding ComposerKt.EMPTY. Today j equals m, so a DelegatingAction with 3 is created, stored and passed to DialogButton. The shared method reaches the same condition, creates it with actionKind 3, stores it and returns it. If the next pass sees the same callback, changed gives false and the slot holds the stored action, so that very object comes back in both versions. For the negative button the steps match, with 4 in place of 3.

The order of composer calls matters too, since the slots are presumably read and written by position. At present the action's group is closed before ZLambdas.composableLambda is evaluated as an argument of DialogButton. If the action goes into a local first and DialogButton is called afterwards, that sequence is kept. For the negative button the action must also be requested inside the null check, so that no group is opened when there is no text.

I considered going further and sharing the DialogButton call as well, since its null arguments and the trailing 805306368 and 510 are identical. That would need a parameter type that covers both ScreenLambda and TextButtonContent, or the type that composableLambda returns, and neither is evident from these lines. The call is also the place where the two buttons genuinely differ, so two visible calls are easier to read than one with a key and a lambda threaded through it.

Splitting the class into one class per button is the other obvious route. I rule it out because the settings screen code constructs ConfirmDialogContent both ways, once with the callback first and once with the message first. Both constructors therefore keep their signatures, and kind, onDismiss and dialogData remain public with the same values. Named private constants for 0 and 1 give the readability without touching anything a caller relies on.

The names should say which button is meant. KIND_CONFIRM fits the first constructor, because the settings code passes its confirmation callback there, even though the parameter is called onDismiss. KIND_NEGATIVE fits the second, whose text is negativeButtonText. The field documentation should mention both constants along with their numbers, since anyone inspecting the public field still gets an int. The note on onDismiss can also say plainly that this is the callback the click action wraps.

One small difference needs to be acknowledged. Today a negative button with null text and a masked value other than 2 returns without ever casting $composer0 to ComposerImpl. With a single cast at the top, that path casts too. Every path that draws or skips already performs this cast, so any composer that works with these buttons is already a ComposerImpl, and I accept the earlier cast in exchange for having one local.

The branch on kind stays an if with an else rather than a switch that throws for unknown values. The constructors assign only the two constants and the field is final, so a third value cannot occur, and an extra failure path would be dead code. Nothing changes for invoke either, which still hands the composer and the int to render and returns Unit.INSTANCE.

A test should pin the composer interaction for each kind. With $changed at 2 and a skipping composer, only the skip should happen. With the same callback on two passes, DialogButton should receive the same action object, and a new callback should produce a new one. The recorded group keys should be -602947012 for confirm and 263170812 for negative, and a null negative text should open no group and draw no button. Those checks hold for the present behaviour as well, so they could be written first and used to guard the rewrite.

@@ -32,14 +32,19 @@
 
 public final class ConfirmDialogContent extends ComposeLambdaBase implements BinaryFunction {
 
+    private static final int KIND_CONFIRM = 0;
+
+    private static final int KIND_NEGATIVE = 1;
+
     /**
-     * 0 from the first constructor and 1 from the second; only the order of the arguments tells
-     * the two constructors apart.
+     * KIND_CONFIRM (0) from the first constructor and KIND_NEGATIVE (1) from the second; only the
+     * order of the arguments tells the two constructors apart.
      */
     public final int kind;
 
     /**
-     * For kind 1 this holds the callback passed as onDestructive.
+     * The callback that the click action wraps; for KIND_NEGATIVE it is the one passed as
+     * onDestructive.
      */
     public final ValueProvider onDismiss;
 
@@ -47,76 +52,60 @@
 
     public ConfirmDialogContent(final ValueProvider onDismiss, final DialogMessageCommon dialogData) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_CONFIRM;
         this.onDismiss = onDismiss;
         this.dialogData = dialogData;
     }
 
     public ConfirmDialogContent(final DialogMessageCommon dialogData, final ValueProvider onDestructive) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_NEGATIVE;
         this.dialogData = dialogData;
         this.onDismiss = onDestructive;
     }
 
     public final void render(final Composer $composer0, final int $changed) {
-        final EmptyMarker m = ComposerKt.EMPTY;
-        if (this.kind == 0) {
-            // For example, $changed 2 or 6 gives 2 under the 0xB mask, so drawing is skipped while
-            // the composer is skipping; 3 or 0xA does not give 2, so the button is always drawn.
-            if (($changed & 0xB) == 2) {
-                final ComposerImpl $this$render$iv = (ComposerImpl)$composer0;
-                if ($this$render$iv.getSkipping()) {
-                    $this$render$iv.skipToGroupEnd();
-                    return;
-                }
-            }
-            final ComposerImpl composer = (ComposerImpl)$composer0;
-            final ValueProvider onDismiss = this.onDismiss;
-            // startReplaceableGroup and end(false) bracket the remembered action and must stay
-            // paired.
-            composer.startReplaceableGroup(-602947012);
-            final boolean c = composer.changed(onDismiss);
-            Object j = composer.rememberedValue();
-            // A new action is built when onDismiss differs from the one seen last time, or when
-            // the slot still holds the EMPTY marker on first composition; otherwise the stored
-            // action is reused.
-            if (c || j == m) {
-                j = new DelegatingAction(onDismiss, 3);
-                composer.updateRememberedValue(j);
-            }
-            composer.end(false);
+        final ComposerImpl composer = (ComposerImpl)$composer0;
+        // For example, $changed 2 or 6 gives 2 under the 0xB mask, so drawing is skipped while
+        // the composer is skipping; 3 or 0xA does not give 2, so the content always runs.
+        if (($changed & 0xB) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        if (this.kind == KIND_CONFIRM) {
+            final ValueProvider confirmAction = this.rememberAction(composer, -602947012, 3);
             // The button label is produced by a ScreenLambda that reads the dialog data, wrapped
             // as a composable lambda tied to this composer.
-            AlertDialogKt.DialogButton((ValueProvider)j, null, false, null, null, null, null, null, null, ZLambdas.composableLambda(composer, -360500438, new ScreenLambda(14, this.dialogData)), composer, 805306368, 510);
+            AlertDialogKt.DialogButton(confirmAction, null, false, null, null, null, null, null, null, ZLambdas.composableLambda(composer, -360500438, new ScreenLambda(14, this.dialogData)), composer, 805306368, 510);
         }
         else {
-            if (($changed & 0xB) == 2) {
-                final ComposerImpl $this$render$iv2 = (ComposerImpl)$composer0;
-                if ($this$render$iv2.getSkipping()) {
-                    $this$render$iv2.skipToGroupEnd();
-                    return;
-                }
-            }
             final String negativeButtonText = this.dialogData.negativeButtonText;
             // With a null negative text, kind 1 emits nothing at all.
             if (negativeButtonText != null) {
-                final ComposerImpl composer2 = (ComposerImpl)$composer0;
-                final ValueProvider onDismiss2 = this.onDismiss;
-                composer2.startReplaceableGroup(263170812);
-                final boolean c2 = composer2.changed(onDismiss2);
-                Object j2 = composer2.rememberedValue();
-                if (c2 || j2 == m) {
-                    // Uses the same remember rule as kind 0, building the DelegatingAction with 4
-                    // instead of 3.
-                    j2 = new DelegatingAction(onDismiss2, 4);
-                    composer2.updateRememberedValue(j2);
-                }
-                composer2.end(false);
+                final ValueProvider negativeAction = this.rememberAction(composer, 263170812, 4);
                 // TextButtonContent kind 0 draws the negative text in the default colour.
-                AlertDialogKt.DialogButton((ValueProvider)j2, null, false, null, null, null, null, null, null, ZLambdas.composableLambda(composer2, 699652288, new TextButtonContent(negativeButtonText, 0)), composer2, 805306368, 510);
+                AlertDialogKt.DialogButton(negativeAction, null, false, null, null, null, null, null, null, ZLambdas.composableLambda(composer, 699652288, new TextButtonContent(negativeButtonText, 0)), composer, 805306368, 510);
             }
         }
+    }
+
+    /**
+     * Returns the click action stored in the composition. A new one is built when onDismiss
+     * differs from the one seen last time, or when the slot still holds the EMPTY marker on first
+     * composition.
+     */
+    private ValueProvider rememberAction(final ComposerImpl composer, final int groupKey, final int actionKind) {
+        final EmptyMarker empty = ComposerKt.EMPTY;
+        // startReplaceableGroup and end(false) bracket the remembered action and must stay paired.
+        composer.startReplaceableGroup(groupKey);
+        final boolean callbackChanged = composer.changed(this.onDismiss);
+        Object action = composer.rememberedValue();
+        if (callbackChanged || action == empty) {
+            action = new DelegatingAction(this.onDismiss, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        composer.end(false);
+        return (ValueProvider)action;
     }
 
     @Override
